DoubleOperator has no way to raise its held value to a power, so computations such as compounding or squaring a decimal need repeated multiply calls. A whole-number power is wanted, including negative exponents with a chosen scale and rounding, like the padded divide.

The class wraps a mutable BigDecimal and offers add, subtract, multiply and divide, each replacing the held value through setValue. Raising the value to a power today means calling multiply in a loop. For a negative exponent a caller must also build a second DoubleOperator holding one and divide it by the first. That divide(DoubleOperator) path goes through getResult, so the divisor travels as a double and loses the exact decimal form the class exists to keep.

I want two overloads that follow the existing multiply and divide pairs. The plain pow(int exponent) uses BigDecimal.pow directly, so like multiply it is exact. The scale grows with the exponent: 1.5 squared holds 2.25, with scale 2 from scale 1 times 2. BigDecimal.pow rejects negative exponents with an ArithmeticException, and I let that exception through the same way a zero divisor already throws from divide. The overload pow(int exponent, int padding, int rounding) follows the padded private divide. For a non-negative exponent it computes the power and calls setScale(padding, rounding). For a negative exponent it divides a BigDecimal of "1" by the positive power with divide(…, padding, rounding). It never goes through doubles, and a repeated-multiply loop could not give a negative power at all.

Edge cases. An exponent of 0 gives BigDecimal.pow(0), which is one at scale 0, then rescaled by the padded form. A zero base with a negative exponent divides by zero and throws ArithmeticException, as divide does. Integer.MIN_VALUE negated stays negative, so pow throws rather than looping. ROUND_UNNECESSARY behaves as setScale and divide already do. No existing method changes, so the adapter's height scaling and the current tests keep their results. The class header only speaks of the four operations and the round methods, so it needs a sentence about powers.

A test should pin down these results. new DoubleOperator(1.5) with pow(2) gives getValue() equal to 2.25. new DoubleOperator(2) is "2.0" through the float constructor, and pow(-1, 2, ROUND_HALF_UP) gives 0.50. new DoubleOperator(10) with pow(-1, 3, ROUND_HALF_UP) gives 0.100. pow(-1) with no padding throws ArithmeticException. Today none of these calls exist.

@@ -3,8 +3,9 @@
  * operand is turned into its String form before becoming a BigDecimal, so 0.1 enters as exactly
  * 0.1 rather than as the binary value of the double. Every operation replaces the held value
  * through setValue, and getResult converts it back to double. Operands given as another
- * DoubleOperator pass through getResult, so they travel as a double. The static round methods work
- * on plain doubles without an instance.
+ * DoubleOperator pass through getResult, so they travel as a double. Powers take a whole exponent,
+ * and a negative one needs a scale and rounding mode as a padded divide does. The static round
+ * methods work on plain doubles without an instance.
  */
 package it.ac19.db;
 
@@ -178,6 +179,25 @@
 	}
 	
 	/**
+	 * The scale grows with the exponent: 1.5 squared holds 2.25. A negative exponent throws
+	 * ArithmeticException.
+	 */
+	public void pow(int exponent){
+		setValue(getValue().pow(exponent));
+	}
+	
+	/**
+	 * The result gets scale padding with the given rounding mode, and a negative exponent divides
+	 * one by the positive power: 2.0 to the -1 with padding 2 gives 0.50.
+	 */
+	public void pow(int exponent, int padding, int rounding){
+		if(exponent >= 0)
+			setValue(getValue().pow(exponent).setScale(padding, rounding));
+		else
+			setValue(new BigDecimal("1").divide(getValue().pow(-exponent), padding, rounding));
+	}
+	
+	/**
 	 * Under ROUND_UNNECESSARY, BigDecimal throws ArithmeticException if digits would be lost.
 	 */
 	public void setScale(int padding, int rounding){
